The menu rows are built around a CheckedTextView, but the adapter never decides whether a row is ticked. The tick a row shows depends on whichever view it was recycled from, and nothing records which items the user picked. The adapter should keep the checked state of each item so that it survives scrolling. Callers should be able to set and read it, list the checked items and clear the selection. Disabled items (state 11) must never show as checked. The state must follow its item when items are inserted, removed, sorted or cleared through the adapter.

The adapter binds Elementos items to rows inflated from listamenu_check2. Each row holds a CheckedTextView label and an ImageView icon. getView already takes care of recycling for text colour and background. It sets black text on every call and either applies the disabled layer list or clears the background. It never touches the checked state of the label, though. A CheckedTextView keeps its checked flag as view state, so a recycled row carries over whatever tick it last had. The adapter, which is the one place that knows which item a row shows, has no record of a selection at all.

There is also a leftover sign that this was meant to exist. getView creates a SparseBooleanArray called itemStateArray on every call and never uses it. As a local it could not work anyway, because it is discarded as soon as the row is returned. I want the same structure, but owned by the adapter for its whole life, keyed by position, and read by getView.

The adapter is built with new ElementosAdapter(this, elements) and kept in a field, so the activity talks to it directly. That is the natural place for a small selection API. Choice mode on the ListView would be the other obvious route. I do not rely on it, because the root of listamenu_check2 is probably a plain layout and not a Checkable view. The list would then mark its own row state and never tick the inner CheckedTextView. Having the adapter own the state and push it into the label on every bind works whatever the list is configured to do.

The plan is to turn the SparseBooleanArray into a final field, created in the constructor next to highlightIcons. Only true entries are stored. Unchecking deletes the key, so the array holds exactly the checked positions, in ascending key order. Public methods sit on top of it. setItemChecked(position, checked) returns whether anything changed. isItemChecked(position) reads the state. getCheckedItems returns the checked Elementos in list order, and clearChecked empties the selection. setItemChecked and clearChecked call notifyDataSetChanged only when something really changed, so the visible rows rebind without needless refreshes.

Disabled items need a clear rule. getView treats state 11 as disabled: it shows the vacio icon, the layerlist_disabled background and grey text. A disabled row showing a tick would be contradictory. setItemChecked therefore refuses to check a position whose item has state 11 and returns false. An item's state could also change to 11 after it was checked, because the Elementos object is mutable as far as the adapter knows. So isItemChecked also answers false for disabled items, whatever is stored. getCheckedItems goes through isItemChecked, so a stale entry for a now-disabled item never leaks out.

In getView the change is small. The dead local goes away, and right after the text colour is reset to black, the label gets setChecked(isItemChecked(posicion)). That sits in the same "reset everything for this item" section, and it runs on both branches of the state check. A disabled item therefore gets an explicit false and not a leftover tick. The comment above the colour reset still holds. The header comment of the class, which lists what gets reset on each bind, needs the checked mark added so it stays accurate.

Keying by position has a known weakness: positions shift when the data changes. ArrayAdapter routes structural changes through insert, remove, sort and clear. add and addAll append at the end, which shifts nothing. I override the four shifting ones. Each takes a snapshot of the checked items as objects before calling super, then rebuilds the array from the new positions using getPosition. That is one small helper, restoreChecked, shared by insert, remove and sort. clear simply drops all state before delegating. For remove, the removed object also has to leave the snapshot, or an equal object elsewhere in the list could pick up its tick.

Doing the remapping by object and not by shifting indices arithmetically keeps sort correct too, since a sort moves items arbitrarily. getPosition uses indexOf, so it relies on equals. Elementos probably keeps identity equality, in which case every object maps back to exactly its own slot. If it defined value equality, two equal items would collapse onto the first one. That is acceptable and still better than the present behaviour.

The super methods call notifyDataSetChanged before restoreChecked runs. notifyDataSetChanged only asks the list to lay itself out again, and getView runs on that later layout pass, which happens after restoreChecked has finished on the same thread. If a caller has turned notifyOnChange off, it notifies later itself, and by then the state is already remapped.

One case I cannot cover from here. If the activity changes the elements list directly and then calls notifyDataSetChanged, the adapter never sees the structural change and the keys will not move. isItemChecked guards against positions outside getCount(), so stale keys beyond the end are ignored and cause no crash. Only changes made through the adapter are promised to keep the selection aligned, and the task states exactly that.

Nothing existing changes for current callers. The constructor signature, getViewTypeCount and all the icon, tint, tag, colour and background handling in getView stay as they are. Until someone calls setItemChecked, every row binds with setChecked(false). The only visible difference today is that the tick no longer depends on recycling. The overridden insert, remove, sort and clear still delegate to ArrayAdapter with the same arguments, so the list contents and notifications are what they were.

An example with the current lines: items A (state 0), B (state 0) and C (state 11). Suppose row views were ticked by some earlier use. When B's row is recycled to show A, A appears ticked, and there is no way to ask which item the user meant. With the new lines, setItemChecked(1, true) returns true and stores key 1. The row for B binds with a tick, and A and C bind without one. setItemChecked(2, true) returns false because C has state 11. getCheckedItems returns [B].

Continuing: remove(A) takes the snapshot [B] and removes A, which shifts B to position 0. restoreChecked then stores key 0, so isItemChecked(0) is true and isItemChecked(1), now C, is false. A sort by any comparator would likewise leave the key on wherever B ends up. clear() leaves the selection empty, and clearChecked on an already empty selection does not trigger a refresh.

A test should pin down several things. The tick is reapplied on every bind, so a recycled view that was ticked shows unchecked for an unchecked item. setItemChecked refuses state 11 items, and isItemChecked turns false if an item becomes disabled after being checked. setItemChecked returns false for out-of-range positions and for no-op changes. getCheckedItems comes back in list order. The selection follows its items through insert at an earlier index, remove of an earlier item, sort and clear.

@@ -2,8 +2,9 @@
  * Binds Elementos items to rows built from the listamenu_check2 layout, each with a
  * CheckedTextView label and an ImageView icon. getView reuses a recycled row through a ViewHolder
  * that caches the label, looks up the icon on every call, and resets color and background each
- * time so nothing from a previous item carries over. Icons from a fixed set of three are tinted,
- * and items with state 11 are drawn disabled.
+ * time so nothing from a previous item carries over; the checked mark of the label is reapplied
+ * on every bind from the checked state the adapter keeps per position. Icons from a fixed set of
+ * three are tinted, and items with state 11 are drawn disabled and can never be checked.
  */
 package com.pelrelio.parent.audit;
 
@@ -24,6 +25,7 @@
 import com.pelrelio.parent.Elementos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ElementosAdapter extends ArrayAdapter<Elementos> {
 
@@ -38,6 +40,11 @@
 	 * getIcon() value with equals.
 	 */
 	private final ArrayList<Integer> highlightIcons;
+	/**
+	 * Checked positions; only true entries are stored. It lives as long as the adapter so a tick
+	 * survives scrolling, and insert, remove and sort remap it to the items' new positions.
+	 */
+	private final SparseBooleanArray checkedItems;
 	
 	public ElementosAdapter(Context context, ArrayList<Elementos> users) {
 		super(context, 0, users);
@@ -51,11 +58,82 @@
 		this.highlightIcons.add(R.drawable.supervision_lastnavs);
 		this.highlightIcons.add(R.drawable.supervision_lastblocks);
 		this.highlightIcons.add(R.drawable.supervision_lastvideos);
+		this.checkedItems = new SparseBooleanArray();
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Checks or unchecks the item at the given position. Items with state 11 are disabled and
+	 * cannot be checked. Returns whether the stored state changed.
+	 */
+	public boolean setItemChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		if (checked && isItemDisabled(position))
+		{
+			return false;
+		}
+		if (checkedItems.get(position, false) == checked)
+		{
+			return false;
+		}
+		if (checked)
+		{
+			checkedItems.put(position, true);
+		}
+		else
+		{
+			checkedItems.delete(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return checkedItems.get(position, false) && !isItemDisabled(position);
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public ArrayList<Elementos> getCheckedItems()
+	{
+		ArrayList<Elementos> result = new ArrayList<Elementos>();
+		for (int i = 0; i < checkedItems.size(); i++)
+		{
+			int position = checkedItems.keyAt(i);
+			if (isItemChecked(position))
+			{
+				result.add(getItem(position));
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked()
+	{
+		if (checkedItems.size() > 0)
+		{
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isItemDisabled(int position)
+	{
+		return getItem(position).getState()==11;
 	}
 
 	@Override
@@ -67,7 +145,6 @@
 		usuario = getItem(posicion);
 		Resources resources = null;
 
-		SparseBooleanArray itemStateArray = new SparseBooleanArray();
 		ViewHolder viewHolder;
 
 		// Inflates only when there is no recycled row; a reused row brings its ViewHolder back
@@ -112,6 +189,8 @@
 		resources = parent.getContext().getResources();
 		// Set every time because a recycled row may still carry the gray color of a disabled item.
 		til.setTextColor(resources.getColor(R.color.black));
+		// Likewise a recycled row may still show the tick of the item it held before.
+		til.setChecked(isItemChecked(posicion));
 
 
 		// State 11 is the disabled case; the else branch clears the background so a reused row
@@ -136,6 +215,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void insert(Elementos object, int index)
+	{
+		ArrayList<Elementos> checked = getCheckedItems();
+		super.insert(object, index);
+		restoreChecked(checked);
+	}
+
+	@Override
+	public void remove(Elementos object)
+	{
+		ArrayList<Elementos> checked = getCheckedItems();
+		super.remove(object);
+		checked.remove(object);
+		restoreChecked(checked);
+	}
+
+	@Override
+	public void sort(Comparator<? super Elementos> comparator)
+	{
+		ArrayList<Elementos> checked = getCheckedItems();
+		super.sort(comparator);
+		restoreChecked(checked);
+	}
+
+	@Override
+	public void clear()
+	{
+		checkedItems.clear();
+		super.clear();
+	}
+
+	// Rebuilds the checked positions from the items that were checked before a structural change.
+	private void restoreChecked(ArrayList<Elementos> checked)
+	{
+		checkedItems.clear();
+		for (Elementos item : checked)
+		{
+			int position = getPosition(item);
+			if (position >= 0)
+			{
+				checkedItems.put(position, true);
+			}
+		}
+	}
+
 	private static class ViewHolder
 	{
 		CheckedTextView label;
